The riding mode row hides some of the states it is told to show. A row with an error turns red, but its value still reads as rain, or stays blank, unless the rain mode is 0. A row that has an error and was also modified shows no modified border. On a modified row without an error, the border replaces the row's normal background instead of sitting on it. An error should always read as an error, and the border should appear on top of the proper background whenever the value was modified. Everything else should look as it does today.

The row receives several independent facts in one `bind()` call: the riding mode, the rain mode, whether there is an error and whether the value was modified. The present code lets some of these facts erase others. The user then sees a row that contradicts itself, for example a red background behind a value that looks perfectly normal.

The first conflict is in the value text. When `hasError` is true, `bindRidingMode()` sets `mRidingMode` to 0 and relies on the later `when` to turn code 0 into the error string. That `when` looks at `mRainMode` first, however, and only reaches the riding mode codes when the rain mode is 0. With rain mode 2 the text is the rain string, and with rain mode 1 or an unrecognised value the text stays empty. The comments there describe this accurately, so the code does what it says, but the result is not useful to a rider.

The second conflict is in the background. The check of `wasModified` sits inside the `else` branch of `hasError`, so an invalid value that was also modified never gets its green border. The documentation of the method lists the border and the red background as two separate signals and does not say that one suppresses the other.

The third conflict is between two assignments in that same `else` branch. It first calls `setBackgroundColor` with `colorPrimaryDark` and then, for a modified value, assigns the stroke drawable to `mView.background`. A view has only one background, so the stroke replaces the colour. A modified row therefore has only an outline, and whatever lies behind the row shows through it.

Take `ridingMode` 2, `rainMode` 2, `hasError` true and `wasModified` true. Under the present lines, the row gets the `khiRed8Percent` background, the label shows the rain string in `khiRed`, and there is no border. Under the new lines, the label shows the error string in `khiRed`, and the row has the `khiRed8Percent` fill with the green border over it. If `rainMode` is 1 instead, the present label is an empty string on red, while the new label again shows the error string.

Now take `ridingMode` 4, `rainMode` 0, no error and `wasModified` true. The text is the upper-cased rider string both before and after, because the riding mode codes keep their mapping. Only the background differs: today it is the bare stroke, and afterwards it is `colorPrimaryDark` with the same stroke on top.

For the text, I want the order of precedence to be readable in one place: error first, then rain mode, then riding mode. The smallest fix would be to test `hasError` inside the rain mode 2 branch and again in the empty branches, but that spreads one rule over three places. Instead, `getValueText()` returns the error string before it looks at the rain mode, and `getRidingModeText()` holds only the table of riding mode codes. Neither function has to disguise an error as a riding mode code any more.

Once that disguise is gone, the fields `mRidingMode` and `mRainMode` have no remaining purpose. They only carry values from `bind()` to `bindRidingMode()`, and one of them is overwritten on the way. I pass both values as parameters and drop the fields together with their initial value of 255. `mExpanded` has to stay a field, because the click listeners flip it between binds and `updateCollapseButton()` reads it. The comment in `bind()` about storing state first therefore has to speak of that field alone.

For the background, the obvious candidate is a `LayerDrawable` with a colour layer and a stroke layer. I hesitate because `View` adopts the padding of a background drawable that reports one, and `LayerDrawable` computes padding from its layers. Older platform versions may well report a padding of zero there, which would wipe out any padding the row layout sets. I do not know the minimum supported version, so I prefer not to depend on this.

A `GradientDrawable` with a fill and a stroke is the other candidate. It insets its stroke into the bounds, whereas the present `ShapeDrawable` centres the stroke on the edge of the rectangle. With a `STROKE_WIDTH` of 10, the visible border would probably become thicker than it is now, and nobody asks for that.

So I keep `ShapeDrawable` and `RectShape`, and add a small private subclass, `ModifiedBackground`. Its `onDraw()` draws the shape once with a fill paint and then lets the superclass draw the stroke as before. The stroke keeps `BORDER_ALPHA`, `STROKE_WIDTH` and the same green, so its geometry does not move. The fill paint takes the resolved colour including its alpha, so `khiRed8Percent` is painted just as `setBackgroundColor` would paint it. A row that was not modified still goes through `setBackgroundColor`, which also replaces a border left over from an earlier bind of a recycled holder.

Some cases should deliberately stay as they are. Without an error, rain mode 1 and unknown rain modes still give an empty label, because the present code treats them that way on purpose and nothing here tells me which text would be right. Riding mode 0 with rain mode 0 and no error flag still shows the error string in the normal accent colour. Riding mode 255 still maps to the unknown string, and any other unlisted code still gives three dashes. The rider names keep `toUpperCase()` without arguments.

For callers the contract does not move. `VehicleSettingsAdapter` creates the holder with a row view and itself as the listener and casts holders back to this type, and both keep working. The signature of `bind()` is unchanged, since only the private `bindRidingMode()` gains parameters. The condition that makes the value label clickable is not affected either, so an error row is editable under exactly the same flags as before.

A test should bind a holder with `hasError` true for rain modes 0, 1, 2 and an unknown value such as 9, and expect the error string each time. It should also bind without an error and check that rain mode 2 gives the rain string and rain mode 1 an empty one. For the background, drawing a modified row into a bitmap and sampling a pixel at the centre and one at the edge would pin down both fill and border, with and without an error. A last case should bind the same holder as modified and then as unmodified, and expect a plain colour afterwards.

@@ -1,8 +1,10 @@
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,8 +21,6 @@
 
     private val mView: View
     private var mCollapseButton: Button
-    private var mRidingMode: Int
-    private var mRainMode: Int
     /**
      * Flipped locally on each click, then overwritten by the caller's value on the next bind().
      */
@@ -31,9 +31,6 @@
     init {
         mView = view
         mCollapseButton = mView.findViewById(R.id.button)
-        // 255: not available
-        mRidingMode =  255
-        mRainMode =  255
         this.mExpanded = false
         labelText = mView.findViewById(R.id.labelText)
         labelValue = mView.findViewById(R.id.valueText)
@@ -51,13 +48,11 @@
      * @param rainMode current rainMode
      */
     fun bind(ridingMode: Int, readOnly: Boolean, expanded: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean, rainMode: Int) {
-        // State must be stored before bindRidingMode(), which reads these fields rather than
-        // taking parameters.
-        mRidingMode = ridingMode
-        mRainMode = rainMode
+        // mExpanded must be stored before updateCollapseButton(), which reads the field rather
+        // than taking a parameter.
         this.mExpanded=expanded;
         updateCollapseButton(false)
-        bindRidingMode(readOnly, enabled, hasError, wasModified)
+        bindRidingMode(ridingMode, rainMode, readOnly, enabled, hasError, wasModified)
 
         // The whole row and the collapse button run the same toggle. The flag flips before the
         // animation starts and before the listener is told.
@@ -79,62 +74,31 @@
      * the Riding modes). It shows different backgrounds and borders for indicating to the user
      * certain behavior, such as:
      * - If the value has been modified: using a green border (a Rectangle with a Stroke Style)
-     * - If the value has an error: using a red background
+     * - If the value has an error: using a red background and the error text
+     * A value that was modified and has an error shows both.
+     * @param ridingMode current Adjustable RidingMode
+     * @param rainMode current rainMode
      * @param readOnly indicates if the value should not react to clicks
      * @param enabled indicates if the viewholer should show enabled look
      * @param hasError indicates if the viewholder should show error look
      * @param wasModified indicates if the viewholder should show changed modified look
      */
-    private fun bindRidingMode(readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
+    private fun bindRidingMode(ridingMode: Int, rainMode: Int, readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
 
         Log.i("Preset Mode","Enabled: $enabled - Modified: $wasModified")
 
-        if(hasError){
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-            labelValue.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
-            // Code 0 shows the error text only when rainMode is 0; any other rain mode hides it.
-            mRidingMode =  0
+        val textColor = if (hasError) R.color.khiRed else R.color.colorAccent
+        labelValue.setTextColor(ContextCompat.getColor(mView.context, textColor))
+        labelValue.text = getValueText(ridingMode, rainMode, hasError)
+
+        val fill = if (hasError) R.color.khiRed8Percent else R.color.colorPrimaryDark
+        val fillColor = ContextCompat.getColor(mView.context, fill)
+        if (wasModified) {
+            val borderColor = ContextCompat.getColor(mView.context, R.color.colorGreen)
+            mView.background = ModifiedBackground(fillColor, borderColor)
         } else {
-            labelValue.setTextColor(ContextCompat.getColor(mView.context, R.color.colorAccent))
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
-
-            if (wasModified) {
-                val stroke = ShapeDrawable()
-                stroke.shape = RectShape()
-                stroke.paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen)
-                stroke.paint.alpha = BORDER_ALPHA
-                stroke.paint.strokeWidth = STROKE_WIDTH
-                stroke.paint.style = Paint.Style.STROKE
-                mView.background = stroke
-            }
-        }
-        // Stays empty for rain mode 1 and for unknown rain modes, so the value label is blank.
-        var mode:String = ""
-
-        // The riding mode is only shown for rain mode 0; rain mode 2 shows rain
-        when(mRainMode){
-            // Rain mode 2 shows rain even when the riding mode is an error.
-            2 -> mode=mView.context.getString(R.string.rain)
-            1 -> {}
-            0 -> {
-                when(mRidingMode){
-                0 -> mode=mView.context.getString(R.string.error)
-                1 -> mode=mView.context.getString(R.string.sport)
-                2 -> mode=mView.context.getString(R.string.road)
-                3 -> mode=mView.context.getString(R.string.rain)
-                // toUpperCase() without arguments uses the device's default locale.
-                4 -> mode=mView.context.getString(R.string.rider).toUpperCase()
-                5 -> mode=mView.context.getString(R.string.rider2).toUpperCase()
-                6 -> mode=mView.context.getString(R.string.rider3).toUpperCase()
-                7 -> mode=mView.context.getString(R.string.rider4).toUpperCase()
-                255 -> mode=mView.context.getString(R.string.unknown)
-                else -> mode = "---"
-                }
-            }
-            else -> {}
-        }
-
-        labelValue.text  = mode
+            mView.setBackgroundColor(fillColor)
+        }
 
         // The enabled flag only controls clickability here; unlike the power mode row, the colours
         // do not change.
@@ -143,6 +107,46 @@
         } else {
             if (labelValue.hasOnClickListeners())
                 labelValue.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * This method returns the text of the value label. An error wins over the rain mode, and the
+     * rain mode wins over the riding mode.
+     * @param ridingMode current Adjustable RidingMode
+     * @param rainMode current rainMode
+     * @param hasError indicates if the value has an error
+     */
+    private fun getValueText(ridingMode: Int, rainMode: Int, hasError: Boolean): String {
+        if (hasError)
+            return mView.context.getString(R.string.error)
+
+        return when (rainMode) {
+            0 -> getRidingModeText(ridingMode)
+            2 -> mView.context.getString(R.string.rain)
+            // Rain mode 1 and unknown rain modes leave the value label blank.
+            else -> ""
+        }
+    }
+
+    /**
+     * This method returns the name of a riding mode.
+     * @param ridingMode riding mode code; 255 means not available
+     */
+    private fun getRidingModeText(ridingMode: Int): String {
+        val context = mView.context
+        return when (ridingMode) {
+            0 -> context.getString(R.string.error)
+            1 -> context.getString(R.string.sport)
+            2 -> context.getString(R.string.road)
+            3 -> context.getString(R.string.rain)
+            // toUpperCase() without arguments uses the device's default locale.
+            4 -> context.getString(R.string.rider).toUpperCase()
+            5 -> context.getString(R.string.rider2).toUpperCase()
+            6 -> context.getString(R.string.rider3).toUpperCase()
+            7 -> context.getString(R.string.rider4).toUpperCase()
+            255 -> context.getString(R.string.unknown)
+            else -> "---"
         }
     }
 
@@ -171,6 +175,30 @@
         }
     }
 
+    /**
+     * Background of a modified row: the fill colour of the row with the modified border on top.
+     */
+    private class ModifiedBackground(fillColor: Int, borderColor: Int) : ShapeDrawable(RectShape()) {
+
+        private val mFillPaint = Paint()
+
+        init {
+            mFillPaint.color = fillColor
+            mFillPaint.style = Paint.Style.FILL
+            // The drawable's own paint draws the border. The alpha must be set after the colour,
+            // which would overwrite it.
+            paint.color = borderColor
+            paint.alpha = BORDER_ALPHA
+            paint.strokeWidth = STROKE_WIDTH
+            paint.style = Paint.Style.STROKE
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            shape.draw(canvas, mFillPaint)
+            super.onDraw(shape, canvas, paint)
+        }
+    }
+
     companion object {
         private const val TAG = "VSRidingModeViewHolder"
         private const val STROKE_WIDTH: Float = 10f
